The Kunde column of the vehicle table only treats a first or last name as missing when it is null. A company record whose name fields are empty or contain only blanks therefore shows an empty cell instead of the company name, and a person with just one usable name part can appear with stray spaces around it. Users then cannot tell whose vehicle a row belongs to. Blank name parts should count as missing, the company name should appear when neither part is usable, and names should show without surrounding spaces. Records with ordinary names must look as they do today.

The text for column 10 comes from three fields of the Subjekt: Vorname, Nachname and FirmaName. The present code picks the company name only if getVorname() and getNachname() are both null. In every other case it builds the name from the non-null parts, and the company name is not looked at again.

The cause of the problem is that null is the only form of "missing" this condition knows. An empty string or a run of blanks passes as a real name part. Whether the stored records use null or empty strings for unused fields still has to be checked, but form fields and padded database columns commonly yield the latter, and the display should not depend on which one it gets.

Take a company with Vorname "", Nachname "" and FirmaName "Muster GmbH". Today the null check fails, the else branch sets name to "", sees that its length is 0 and assigns the equally empty Nachname, so the cell is "". With the new rule both parts count as missing and the cell reads "Muster GmbH". The same goes for one null part and one empty part, which also gives "" today.

The second symptom is milder. Vorname "Anna" with Nachname "" gives "Anna " with a trailing space, because the space is added whenever the first part has a length. Vorname " " with Nachname "Meier" gives two spaces before "Meier", since a single blank has length 1 and the joining space follows it. Afterwards these give "Anna" and "Meier". An empty Vorname with "Meier" is already right today, thanks to the length check, and remains so.

I could extend the existing condition with isEmpty() calls next to the null checks, but the else branch would then need the same tests again for each part, and blanks would still slip through. It is simpler to normalise both parts first: null becomes "", anything else is trimmed. After that there is one kind of missing value, and four plain cases remain: neither part, only the last name, only the first name, or both joined with one space. That is too much for a switch branch, so I move it into a small private method that takes the Subjekt, with a second one for the normalising. Both can be static because they need nothing from the model.

I trim each part rather than only testing it for blanks, because padding such as "Anna " before "Meier" would otherwise leave a double space in the middle of the name. Only the outer blanks go; a double first name keeps its inner space. I hand the company name through unchanged, as happens today when both parts are null. One consequence is that a record with two empty name parts and a null company name yields null where it used to yield "". That is the value two null parts already give in the same situation, and a default table cell shows both as empty, so I accept it rather than add a special case.

A TableRowSorter is built on this model, so the cell value probably also decides the row order when someone sorts by Kunde. Companies that now collapse into empty cells would then take their place by name, which is a welcome side effect. Nothing has to change for callers: column 10 still delivers a String or null, and the method that adds rows keeps its signature. The comment beside the old condition speaks only of null, so its examples move to the new method with the wider meaning of missing, and the description at the top gains a sentence on the rule.

A test should add one Fahrzeugsubjekt per case and read column 10. It should pin down the company name for two nulls, two empty strings, a null with an empty string, and blanks only. It should also cover "Meier" alone, "Anna" alone, and "Anna Meier" both from clean and from padded parts. A record with a person's name as well as a company name belongs there too, to fix that the person's name still wins.

@@ -2,7 +2,8 @@
  * Table model that shows one row per Fahrzeugsubjekt, a vehicle paired with a subject, in
  * insertion order across twelve fixed columns. Rows come in one at a time through
  * addFahrzeugsubjekt or are all dropped by clear, and both fire the matching table event so a
- * bound JTable redraws; getFahrzeugsubjektAt maps a row index back to its object.
+ * bound JTable redraws; getFahrzeugsubjektAt maps a row index back to its object. The Kunde
+ * column shows the person's name, or the company name when no usable name part is present.
  */
 package de.bravania.client.dms.tools.jassy;
 
@@ -116,28 +117,37 @@
 			case 9:
 				return fahrzeug.getPreis();
 			case 10:
-				String name = "";
-				// The company name is used only when both name parts are null. Otherwise the
-				// non-null parts are joined with one space: a null first name with Meier gives
-				// Meier, and Anna with Meier gives Anna Meier.
-				if (subjekt.getVorname() == null && subjekt.getNachname() == null) {
-					name = subjekt.getFirmaName();
-				} else {
-					if (subjekt.getVorname() != null)
-						name = subjekt.getVorname();
-					if (subjekt.getNachname() != null)
-						if (name.length() > 0)
-							name = name + " " + subjekt.getNachname();
-						else
-							name = subjekt.getNachname();
-				}
-				return name;
+				return getKundenname(subjekt);
 			case 11:
 				// The change timestamp is shown as yyyy-MM-dd, with the time of day dropped.
 				return df_letzteAenderung.format(fahrzeug.getTs());
 			default:
 				return "UNBEKANNTE SPALTE";
 		}
+	}
+
+	// A name part that is null, empty or made of blanks only counts as missing. The company name
+	// is used only when both parts are missing. Otherwise the present parts are joined with one
+	// space: a missing first name with Meier gives Meier, and Anna with Meier gives Anna Meier.
+	private static String getKundenname(Subjekt subjekt) {
+		String vorname = bereinigeNamensteil(subjekt.getVorname());
+		String nachname = bereinigeNamensteil(subjekt.getNachname());
+
+		if (vorname.isEmpty() && nachname.isEmpty())
+			return subjekt.getFirmaName();
+		if (vorname.isEmpty())
+			return nachname;
+		if (nachname.isEmpty())
+			return vorname;
+		return vorname + " " + nachname;
+	}
+
+	// Drops surrounding blanks and turns null into the empty string, so that a missing name part
+	// has only one form.
+	private static String bereinigeNamensteil(String namensteil) {
+		if (namensteil == null)
+			return "";
+		return namensteil.trim();
 	}
 
 	public void addFahrzeugsubjekt(Fahrzeugsubjekt fahrzeugsubjekt) {
